On the manual attendance screen, a successful sign-in marks whoever is ticked when the server answers, not whoever was sent. A student ticked while the request runs appears signed without ever being submitted, and one unticked meanwhile stays unsigned although submitted.

A successful sign-in should mark and untick just the students sent with it, and leave any later ticks in place. The selected counter and select-all box should always agree with the list, including after the roster loads, and select-all should never stay ticked when there is nobody to select. Teachers rely on these marks.

The sign-in flow reads the selection twice. The first read happens in sign(), where the loop over getNotAtSchool hands each selected item to buildStudent and sets temp to true. The second happens in onMySuccess, where the code loops over getNotAtSchool again and gives the YJQIANDAO sign time to whatever is selected at that moment. Between the two lies a network round trip, and nothing ties the second read to the first.

Take three students, A, B and C, with A and B ticked when the teacher taps sign. The request carries A and B. Suppose the teacher ticks C before the answer comes. Under the present lines the success handler finds three selected items, marks all three as signed, deselects everything and writes "0". C now looks signed in although the server was never told about C. If the teacher instead unticks A during the wait, A was sent but is only deselected, so it keeps looking unsigned.

A progress layer may well cover the grid during the request and make this hard to trigger by hand, but that depends on the layout and still has to be checked. I don't want the correctness of attendance marks to hang on a view swallowing touches. The handler should know which items belong to its own request.

So sign() collects the items it hands to buildStudent into a local final list, submitted, and the anonymous response handler captures it. On success the handler walks that list, sets the sign time and clears the selection on those items only. For the example, A and B become signed and deselected, while C stays ticked and the counter shows "1". In the second case A is marked signed even though it was unticked meanwhile, because A was in the request.

The list also replaces the temp flag. An empty submitted list means exactly what a false temp meant, so the toast asking the teacher to pick students appears in the same situation as before. I hold references to the ImageItem objects rather than student ids. The present code already relies on setSelect being remembered on the objects getNotAtSchool returns, so those objects are evidently the live ones, and matching ids back to items would only add a lookup.

Once later ticks survive a successful request, the handler can no longer write "0" and force the box off. As the present comment there says, switching a ticked box off fires the select-all listener with false, which deselects everything and would wipe C's tick again. The counter and the box have to be recomputed from the list, which is what updateSelectCount is for. That leads straight to how the method treats the box.

Today updateSelectCount protects itself from its own listener with ignoreChange, a flag set just before setChecked(false) and consumed by the next callback. It is delicate: the flag may only be set when the box is really ticked, otherwise it stays armed and swallows the teacher's next real toggle. In the other direction, setChecked(true) is not protected at all and simply lets the listener reselect everything. Calling the method from more places would mean relying on that reasoning in each of them.

I prefer to detach the listener, set the box, and attach the listener again. CompoundButton then has nobody to call during the update, whether or not the state changes, so there is no flag to leave in the wrong position. This needs the listener to be reachable by name, so it becomes the field mSelectAllListener instead of an anonymous object created while the views are set up. Extending the flag to the other direction would also work, but it keeps the same trap.

The listener itself gets simpler. It applies the new state to every item not at school, notifies the adapter, and calls updateSelectCount rather than writing its own "0" or list size. With four students not at school, ticking the box still shows "4" and unticking it still shows "0". The present version also tests list for null before the loop and then uses list.size() outside that test when the box is ticked. The counting now sits in one method, which treats a null list as no students.

An empty list is the other odd case. The present comparison, count == list.size(), is true for 0 and 0, so updateSelectCount ticks the box when there is nobody to select, and ticking it by hand before any students arrive leaves it ticked beside "0". The new condition is total > 0 && count == total. Ticking the box over an empty list therefore goes straight back to unticked. That setChecked call runs inside the box's own callback, which CompoundButton tolerates, and with the listener detached it cannot loop.

The roster response has a related gap. Where the fetched list is copied into the user manager and the student total is written, nothing touches the selected counter or the box. If the box was ticked beforehand, by the teacher or by Android restoring view state after the screen is recreated, it can end up ticked over a fresh roster in which probably nobody is selected. Calling updateSelectCount at that point makes both views describe the new list. This is also why the null case matters there: a list that is not ready must not turn a successful load into a crash.

For ordinary tapping the visible results stay the same. With five students, selecting three shows "3" with the box unticked under both versions. Selecting all five ticks the box; today that also fires the listener and reselects all five, and now it does not. Deselecting one then shows "4" and unticks the box while the other four remain selected. After a sign-in with no taps in between, the submitted students are marked, the counter reads "0" and the box is off, as today.

One result can look surprising. I don't know from these lines whether getNotAtSchool stops returning an item once its sign time is set. If it does, then after A and B are signed C is the only item left, and since it is selected, the box ticks itself. That is consistent, because everybody still selectable is selected. I also leave repeated taps on the sign button alone: two overlapping requests each keep their own list, so the marks stay right, but preventing a duplicate submission is a separate question. The binding class only calls onClick and the class-space fragment only launches the screen, so neither notices any of this.

A test should hold back the response, change the selection in both directions, then deliver success and check that the sign time lands on the submitted items alone and that a late tick survives with the counter at "1". It should also cover ticking the box over an empty list, loading a roster while the box is ticked, and going from five of five to four of five without losing the four, followed by a real tick of the box that selects all five again. That last step is the one a stale flag would have broken.

@@ -3,9 +3,9 @@
  * "classid" extra, or from the user manager's current class, then builds the adapter over an empty
  * StudentListData, wires the views and fetches the class roster. The teacher selects students from
  * the adapter's getNotAtSchool list, either one cell at a time or with the select-all checkbox.
- * updateSelectCount, the checkbox listener and the one-shot ignoreChange flag keep the counter and
- * the checkbox in step. sign() posts the selected students, and on success marks them signed and
- * clears the selection.
+ * updateSelectCount recomputes the counter and the checkbox from that list after every change to the
+ * selection or the roster. sign() posts the selected students, and on success marks the students of
+ * that request signed and deselects them; later selections stay.
  */
 package com.norvonix.primary.activity;
 
@@ -42,6 +42,7 @@
 import com.norvonix.primary.model.StudentListData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,8 +80,23 @@
      * current class id.
      */
     private long mClassId;
-    // Skips the select-all handler once when the checkbox is unchecked from code
-    private boolean ignoreChange = false;
+    /**
+     * Applies the select-all checkbox to every item not at school. updateSelectCount detaches it
+     * while setting the box, so it never reacts to a change made there.
+     */
+    private CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            List<ImageItem> list = mAdapter.getNotAtSchool();
+            if (list != null) {
+                for (ImageItem item : list) {
+                    item.setSelect(isChecked);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+            updateSelectCount();
+        }
+    };
     /**
      * Attached to each cell's select control; it expects the adapter to have set the view tag to
      * the item's Integer position, and the (int) cast unboxes that tag.
@@ -100,30 +116,26 @@
     /**
      * Counts selected items among those not at school, shows the count and syncs the checkbox.
      * Example: 3 of 5 selected shows "3" and unchecks the box if it was checked; 5 of 5 checks it.
-     * An empty list gives 0 == 0, so the box is checked.
+     * With nobody to select the count is "0" and the box is unchecked.
      */
     private void updateSelectCount(){
         int count = 0;
+        int total = 0;
         List<ImageItem> list = mAdapter.getNotAtSchool();
-        for (ImageItem item : list){
-            if (item.isSelect()){
-                count++;
+        if (list != null) {
+            total = list.size();
+            for (ImageItem item : list){
+                if (item.isSelect()){
+                    count++;
+                }
             }
         }
         stuTeaAttendanceTextviewSelectCount.setText(String.valueOf(count));
-        // Checking an unchecked box fires the select-all listener, which reselects every item;
-        // nothing changes because all of them are already selected.
-        if( count == list.size()){
-            mCheckBox.setChecked(true);
-        } else {
-            // The flag is set only when the box is really checked, because CompoundButton calls
-            // the listener only when the state changes. A flag left set after a no-op
-            // setChecked(false) would swallow the user's next real toggle.
-            if(mCheckBox.isChecked()) {
-                ignoreChange = true;
-                mCheckBox.setChecked(false);
-            }
-        }
+        // The listener is detached here, so unchecking the box because one item was deselected
+        // does not deselect every other item.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(total > 0 && count == total);
+        mCheckBox.setOnCheckedChangeListener(mSelectAllListener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,33 +182,7 @@
                 startActivity(intent);
             }
         });
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Consumes the flag set by updateSelectCount, so unchecking the box because one
-                // item was deselected does not deselect every other item.
-                if( ignoreChange ){
-                    ignoreChange = false;
-                }
-                else{
-                    List<ImageItem> list = mAdapter.getNotAtSchool();
-                    if (list != null) {
-                        for (ImageItem item : list) {
-                            item.setSelect(isChecked);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // The counter mirrors the bulk change: the list size when checked (4 items not
-                    // at school shows "4"), and "0" when unchecked.
-                    if(!isChecked ) {
-                        stuTeaAttendanceTextviewSelectCount.setText("0");
-                    }else{
-                        stuTeaAttendanceTextviewSelectCount.setText(String.valueOf(list.size()));
-                    }
-                }
-            }
-        });
+        mCheckBox.setOnCheckedChangeListener(mSelectAllListener);
     }
     private void initData(){
         mClassId = getIntent().getLongExtra("classid", -1);
@@ -255,6 +241,8 @@
                 UserDataManager.getInstance().getStudentListData().clearData();
                 UserDataManager.getInstance().getStudentListData().getDataList().addAll(mStudentListData.getDataList());
                 stuTeaAttendanceTextviewCount.setText("学生数："+mStudentListData.getCount());
+                // The box may have been checked before the roster arrived.
+                updateSelectCount();
             }
 
             @Override
@@ -289,18 +277,18 @@
     private void sign(){
         long creatorId = UserDataManager.getInstance().getUser().account_id;
         List<ImageItem> list = mAdapter.getNotAtSchool();
-        // Records whether any item was selected; with none, only a toast is shown and no request
-        // is sent.
-        boolean temp = false;
+        // The items of this request, kept because the selection can change before the response
+        // arrives. With none, only a toast is shown and no request is sent.
+        final List<ImageItem> submitted = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
         for (ImageItem item : list){
             if ( item.isSelect() ) {
-                temp = true;
+                submitted.add(item);
                 // The sign time is set locally only after the server accepts the request.
                 buildStudent(item,jsonArray);
             }
         }
-        if ( !temp ){
+        if ( submitted.isEmpty() ){
             Toast.makeText(getApplicationContext(),"您还未选择任何学生，请选择学生",Toast.LENGTH_SHORT).show();
         }
         else{
@@ -317,19 +305,14 @@
                 public void onMySuccess(JSONObject response) {
                     super.onMySuccess(response);
                     Toast.makeText(getApplicationContext(),"签到成功!",Toast.LENGTH_SHORT).show();
-                    // Every item is deselected, but only the items that were selected get the
-                    // adapter's YJQIANDAO sign time.
-                    for (ImageItem imageItem : mAdapter.getNotAtSchool()){
-                        if (imageItem.isSelect()) {
-                            imageItem.setSignTime(StudentOrTeacherAttendanceGridAdapter.YJQIANDAO);
-                        }
+                    // Only the items of this request get the adapter's YJQIANDAO sign time and are
+                    // deselected; anything selected since then stays selected for the next one.
+                    for (ImageItem imageItem : submitted){
+                        imageItem.setSignTime(StudentOrTeacherAttendanceGridAdapter.YJQIANDAO);
                         imageItem.setSelect(false);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // If the box was checked, this fires the select-all listener with false, which
-                    // deselects everything again and writes "0".
-                    mCheckBox.setChecked(false);
-                    stuTeaAttendanceTextviewSelectCount.setText("0");
+                    updateSelectCount();
                 }
 
                 @Override
